ChimeFlutterHiltModule_ProvideSharedPreferencesFactory often insists on one particular factory class for its input providers. A context provider wrapped in DoubleCheck, or a small hand-written one in a test, fails with ClassCastException even though it supplies exactly the right object. Any provider that supplies the type a binding needs should work, for every binding that resolves a provider itself. When the supplied value really is the wrong type, the ClassCastException should state the binding number, the type needed and the type received. Wiring that works today must keep giving the same results.

The bindings in get() take their inputs as Provider, but several of them do not treat them as that. Case 0 casts nameProvider to InstanceFactory and contextProvider to ApplicationContextModule_ProvideContextFactory before calling get() on each. Case 2 does the same for its Context, and case 13 for its Map. The cast is on the provider, not on the value, so the class of the wrapper decides whether the binding works.

That is stricter than the job requires. What case 2 needs from nameProvider is a Context; how that Context is produced should be of no interest to it. The constructor accepts any Provider, so the demand for a particular class only comes to light on the first get(). The singleton component already wraps instances of this factory in DoubleCheck.provider, so wrapping an input provider in the same way is an ordinary thing to do, and it breaks these cases.

The file is also inconsistent with itself. In case 2 the executor is read with a plain contextProvider.get() and a cast on the result, while the Context one line earlier goes through the concrete factory. Case 11 reads its ClearcutLogger the relaxed way, and cases 6 and 15 read their first argument like that too. The relaxed form is the right one, so I extend it to the rest instead of inventing a different convention.

For the Context, Optional and Map inputs this is simple. The classes named in the casts are reached through a Provider reference and are asked for get(), which is the method Provider itself declares. Calling it through the interface runs the same implementation, so existing wiring receives the same object. Two imports, InstanceFactory and ApplicationContextModule_ProvideContextFactory, then have no remaining purpose and go.

The coroutine inputs need more care. Cases 1, 6, 15 and 18 call get_2() on GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory, and case 13 calls getBlockingContext() on the matching context factory. Those are not the interface method. The plain get() on these classes probably supplies the same thing, but that would have to be checked, and I do not want to rest working bindings on it. So each gets a small helper: if the provider is the known factory, it calls the same dedicated method as today; otherwise it resolves the provider through get() and expects a CoroutineScope or CoroutineContext.

The second half of the need is the failure text. With the casts as they stand, a miswired provider yields a ClassCastException that speaks of two classes but not of the binding. Since one class serves many bindings, the number in caseId is the detail that leads back to the faulty wiring. I therefore route every value resolved by a plain get() through one checked helper, which throws ClassCastException with the binding number, the required type and the received type. The exception class stays the same, so anything catching it still does; only the text differs.

Take caseId 2 with nameProvider being a DoubleCheck around the context factory and contextProvider supplying a ListeningExecutorService. Today the cast to ApplicationContextModule_ProvideContextFactory fails, because a DoubleCheck is not one, and no NotificationUtils is built. With the relaxed reading, get() on the DoubleCheck returns the Context, the type check passes, and NotificationUtils receives that Context and the executor. If nameProvider is the bare context factory, both versions hand over what its get() returns.

Now take caseId 0 with an InstanceFactory holding a java.util.Optional of "push", an easy slip because the binding wants the Guava class of the same simple name. Today the provider cast succeeds and the cast on the value fails without saying which binding was involved. Afterwards the message reads "Binding 0 needs com.google.common.base.Optional but its provider supplied java.util.Optional". With a Guava Optional of "push", the preferences file is still named "push", and an absent value still falls back to the name in the application info.

Null deserves a decision. A Java cast lets null through, so a provider that supplies null passes it on today from the plain casts. The helper must not turn that into a type error, and building its message from a null value would itself fail. It therefore skips the type test for null, and Class.cast returns null unchanged. A null provider still gives NullPointerException, since instanceof is false for it and the following get() call fails.

One difference in timing follows. Where the cast used to reject a provider before calling it, the provider is now resolved first and its value judged afterwards, so a wrongly wired provider may do some work before the failure. I accept that, because the value is the only thing worth judging. The order in which a binding resolves its two inputs stays as it is: the Optional before the Context in case 0, the Context before the executor in case 2.

Some inputs must remain untouched. Case 1 gives nameProvider itself to FlutterPromoRenderer, case 11 hands it to DoubleCheck.lazy, and case 18 passes it on as an Object. Checking those here would mean resolving them early and losing the deferral, so they stay outside the checked helper. In cases 6 and 15 I hold the typed values in locals, so the ChimeThreadStorageImpl constructor is still chosen by the declared types; case 13 keeps its Object casts and null char[] for the same reason.

Tests should pin both directions. For case 2, a handwritten Provider and a DoubleCheck should each produce a NotificationUtils, and for case 1 a handwritten Provider of a CoroutineScope should produce a renderer without nameProvider being called. A wrong value in case 0 should raise ClassCastException whose message contains the binding number and both type names. It is also worth asserting that the known scope factory still goes through get_2(), since that branch protects the existing wiring.

@@ -20,10 +20,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import dagger.Lazy;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import java.util.Map;
@@ -33,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each case casts contextProvider and nameProvider to the concrete types it needs. A provider
- * wired to the wrong caseId fails with ClassCastException on the first get(). The merged cases whose
+ * Each case states the types it needs from contextProvider and nameProvider; any provider that
+ * supplies them will do, whatever its own class. A provider that get() resolves and that supplies
+ * another type fails there with a ClassCastException naming the caseId and both types. A provider
+ * that is passed on unresolved is not checked here. The merged cases whose
  * types are not in the build (3 to 5, 7 to 10, 12, 14, 16, 17, 19 and the default, the SyncData
  * store) stand in ChimeFlutterHiltModule_ProvideSharedPreferencesFactoryOtherCases.
  */
@@ -61,10 +61,10 @@
         // One shared factory class serves several bindings; caseId selects which one.
         switch (this.caseId) {
             case 0:
-                // Reads the Optional the InstanceFactory holds. A present value names the
+                // Reads the Guava Optional that nameProvider supplies. A present value names the
                 // preferences file; otherwise ApplicationInfo.name is used.
-                Optional optional = (Optional) ((InstanceFactory) this.nameProvider).get();
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+                Optional optional = supplied(this.nameProvider, Optional.class);
+                Context context = supplied(this.contextProvider, Context.class);
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file stays private to this
                 // app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(optional.isPresent() ? (String) optional.get() : context.getApplicationInfo().name, 0);
@@ -73,34 +73,38 @@
                 sharedPreferences.getClass();
                 return sharedPreferences;
             case 1:
-                CoroutineScope rendererScope = ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.contextProvider).get_2();
+                CoroutineScope rendererScope = blockingScope(this.contextProvider);
                 // The renderer receives nameProvider itself, so the renderer resolves whatever it
                 // supplies, not this factory.
                 return new FlutterPromoRenderer(this.nameProvider, rendererScope);
             case 2:
                 // Here nameProvider supplies the Context and contextProvider supplies the
                 // executor, the reverse of what the field names suggest.
-                Context notificationContext = ((ApplicationContextModule_ProvideContextFactory) this.nameProvider).get();
-                ListeningExecutorService listeningExecutorService = (ListeningExecutorService) this.contextProvider.get();
+                Context notificationContext = supplied(this.nameProvider, Context.class);
+                ListeningExecutorService listeningExecutorService = supplied(this.contextProvider, ListeningExecutorService.class);
                 return new NotificationUtils(notificationContext, listeningExecutorService);
             case 6:
-                return new ChimeThreadStorageImpl((GrowthKitJobHandlerImpl) this.contextProvider.get(), ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.nameProvider).get_2());
+                GrowthKitJobHandlerImpl jobHandler = supplied(this.contextProvider, GrowthKitJobHandlerImpl.class);
+                CoroutineScope jobScope = blockingScope(this.nameProvider);
+                return new ChimeThreadStorageImpl(jobHandler, jobScope);
             case 11:
                 // The Lazy resolves nameProvider on first use and then reuses that value, so the
                 // predicate can put off building it; the logger is resolved right away.
                 Lazy lazy = DoubleCheck.lazy(this.nameProvider);
-                ClearcutLogger clearcutLogger = (ClearcutLogger) this.contextProvider.get();
+                ClearcutLogger clearcutLogger = supplied(this.contextProvider, ClearcutLogger.class);
                 return new TargetingRulePredicate(lazy, clearcutLogger);
             case 13:
-                Map instances = (Map) ((InstanceFactory) this.contextProvider).get();
-                CoroutineContext blockingContext = ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.nameProvider).getBlockingContext();
+                Map instances = supplied(this.contextProvider, Map.class);
+                CoroutineContext blockingContext = blockingContext(this.nameProvider);
                 // The Object casts and the null char[] pick which ChimeThreadStorageImpl
                 // constructor runs; without them a different overload could be bound.
                 return new ChimeThreadStorageImpl((Object) instances, (Object) blockingContext, (char[]) null);
             case 15:
-                return new ChimeThreadStorageImpl((ChimeThreadStorageImpl) this.contextProvider.get(), ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.nameProvider).get_2());
+                ChimeThreadStorageImpl storage = supplied(this.contextProvider, ChimeThreadStorageImpl.class);
+                CoroutineScope storageScope = blockingScope(this.nameProvider);
+                return new ChimeThreadStorageImpl(storage, storageScope);
             case 18:
-                CoroutineScope providerScope = ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.contextProvider).get_2();
+                CoroutineScope providerScope = blockingScope(this.contextProvider);
                 // Uses the same constructor overload as case 13, but passes nameProvider itself
                 // rather than a resolved value.
                 return new ChimeThreadStorageImpl((Object) this.nameProvider, (Object) providerScope, (char[]) null);
@@ -120,4 +124,40 @@
         this.nameProvider = nameProvider;
         this.contextProvider = contextProvider;
     }
+
+    /**
+     * Resolves a provider through its interface and checks the value rather than the provider, so
+     * a generated factory, a DoubleCheck or a handwritten provider are all accepted. Null passes
+     * through unchecked, as it would through a plain cast.
+     */
+    private <T> T supplied(Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // The caseId leads back to the faulty wiring, which the two types alone do not.
+            throw new ClassCastException("Binding " + this.caseId + " needs " + type.getName()
+                    + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Resolves a CoroutineScope. The known factory is read through its own typed method; any other
+     * provider is read through get().
+     */
+    private CoroutineScope blockingScope(Provider provider) {
+        if (provider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) {
+            return ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) provider).get_2();
+        }
+        return supplied(provider, CoroutineScope.class);
+    }
+
+    /**
+     * Resolves a CoroutineContext in the same way as blockingScope does a CoroutineScope.
+     */
+    private CoroutineContext blockingContext(Provider provider) {
+        if (provider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) {
+            return ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) provider).getBlockingContext();
+        }
+        return supplied(provider, CoroutineContext.class);
+    }
 }
